When the exchange records fail to load, the screen shows the empty-state view and nothing else. The user has no obvious way to try again short of leaving and reopening the screen. The empty-state view also appears after a failed load-more, covering records that are still listed. Tapping the empty state should reload the list from the first page, and it should only appear when no records are listed.

Today `onFailure` always makes `ll_no_record` visible. The comment above that line admits this happens even when earlier records are still listed. `initView` gives `ll_no_record` no click handling. It only hides the view at startup, next to where the `XListView` listener is registered. So the only recovery paths after a failed first load are pull-to-refresh on a list with zero rows, which is not obvious, or a trip away and back so that `onPostResume` reloads page 1. The empty view is exactly where the user's eye lands after a failure, so that is the natural place to offer the retry.

I will give `ll_no_record` a click listener in `initView`. It does what `onPostResume` already does: show the loading dialog, set `currentPage` to 1 and call `loadData(currentPage)`. Reusing that same sequence keeps the behaviour consistent. A page-1 success clears `listToShow` and resets the footer, so a retry cannot duplicate rows. Tapping the view when the account simply has no records also triggers a reload. That is harmless and arguably useful.

The click listener is not enough alone. A reload affordance that covers records the user is scrolling through is wrong, and tapping it would throw away their loaded pages by resetting to page 1. So `onFailure` will show `ll_no_record` only when `listToShow` is empty, and hide it otherwise. The list itself is still made visible on failure. The page rollback for failed load-mores stays as it is, so pulling up again retries the same page. I considered putting a failure message in the footer when records exist. However, a later successful full page at index 2 or more never resets the footer text, so the message would linger. I leave the footer alone.

Here are two examples. First, suppose the very first load fails. `listToShow.size()` is 0, so both today and afterwards the empty view shows. The difference is that a tap now opens the loading dialog and requests page 1 with size 10, and a success hides the empty view again through the existing `onSuccess` branch. Second, suppose 20 records are shown and load-more for page 3 fails. Today `currentPage` goes back to 2 and the empty view appears over the list. Afterwards `currentPage` still goes back to 2, but `ll_no_record` stays GONE and the 20 records remain usable.

There are a few edge cases. Repeated taps could each start a request. The loading dialog is probably modal and blocks further taps, but that still has to be checked. In any case the page-1 clear keeps the result correct. The view is a `LinearLayout`, so `setOnClickListener` works without further changes. A Robolectric test should pin down two things. It should check that `ll_no_record` is VISIBLE after a first-page failure and that clicking it issues a page-1 request. It should also check that after a failure with records present, the view stays GONE.

@@ -67,6 +67,17 @@
         xlv_exchenge_records.setPullLoadEnable(false);
         xlv_exchenge_records.setXListViewListener(this);
         ll_no_record.setVisibility(View.GONE);
+        // Tapping the empty-state view reloads from page 1, so a failed load can be retried
+        // without leaving the screen.
+        ll_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowLoadingDialog(PointsExchangeRecordListActivity.this);
+                // 从头开始读数据
+                currentPage = 1;
+                loadData(currentPage);
+            }
+        });
         // Both the list and the empty view stay hidden until the first response, leaving only the
         // loading dialog.
         xlv_exchenge_records.setVisibility(View.GONE);
@@ -147,9 +158,13 @@
                 if (pageIndex > 1 && currentPage == pageIndex) {
                     currentPage--;
                 }
-                // The empty-state view is shown on any failure, even when earlier records are
-                // still listed.
-                ll_no_record.setVisibility(View.VISIBLE);
+                // The empty-state view, which reloads page 1 when tapped, only shows when nothing
+                // is listed; records that are already listed stay usable.
+                if (listToShow.size() == 0) {
+                    ll_no_record.setVisibility(View.VISIBLE);
+                } else {
+                    ll_no_record.setVisibility(View.GONE);
+                }
                 xlv_exchenge_records.setVisibility(View.VISIBLE);
                 xlv_exchenge_records.stopLoadMore();
                 xlv_exchenge_records.stopRefresh();
